The date dialog on the lodging-fee screen lets bad dates into a claim. Opened on 29 February, a switch to a non-leap year still offers days 29 to 31 for February. Nothing stops an end date earlier than the start date either, and such an entry is returned to the caller like any other.

Only real calendar days should be offered. A pick that reverses the period should be refused with a message, leaving the entry as it was. The commit button should refuse a reversed entry and say which one it is. Same-day stays stay allowed. Day counts drive the lodging ceiling, so they need sound dates.

The date dialog has two separate ways of producing a bad stay. One is a date that does not exist, and the other is a pair of real dates in the wrong order. Both end up in the same two strings on the entry, and the day count is computed from those strings, so I treat them as one job: whatever this screen hands back should describe a possible period.

The nonexistent date comes from the shared calendar `c`. `initTimeDialog` fills it from `Calendar.getInstance()`, reads year, month and day, and leaves it standing on today's day of month. The year listener then sets only `Calendar.YEAR`. A lenient calendar standing on 29 February cannot hold that day in a common year, so it rolls forward into March, and the month length read next is March's.

Take a dialog first built on 2024-02-29, with the year picker moved to 2025. At present `c` becomes 2025-03-01, `maxDay` is 31, and the chosen day 29 passes the `day > maxDay` test untouched. The month picker still shows "02", so the confirm button builds "2025-02-29". The user can also scroll on to 30 or 31. With the calendar parked on the first of the month, `c` becomes 2025-02-01, `maxDay` is 28, the chosen day drops to 28 and the text is "2025-02-28".

The month listener already avoids this by setting the day to 1 before it changes the month, and `resetTime` works from the first of the month as well. The initial setup is the only route that leaves another day in `c`. I therefore correct it there, right after `day` has been read, rather than adding the same precaution to the year listener. Every later change then starts from a day that exists in all months, and I record that rule on the field itself so nobody breaks it unknowingly.

The reason this slipped through is that the day picker is rebuilt in four places. The setup, the year listener, the month listener and `resetTime` each build the two-digit labels, and the last three also repeat the grow-or-shrink ordering and the clamping of the chosen day. I want one routine that takes the month held in `c` and the chosen `day` and brings the picker into line. I call it `showDays`, and the four places only have to position `c` first.

The order of calls inside that routine matters. `NumberPicker` does not accept displayed values shorter than its range, so a longer list must be set before the maximum is raised, and a shorter one only after the maximum has been lowered. I keep that branch exactly as the listeners have it. It also suits the first call from the setup: a fresh picker has a maximum of 0, so the labels go in first and the maximum follows, which is the order the setup uses now.

Clamping becomes slightly simpler but gives the same result. The listeners set the picker to `maxDay - 1` and then store `maxDay` in `day`, or else set it to `day - 1`. Lowering `day` first and then always setting `day - 1` lands on the same index. For example, day 31 moved into a 30-day month becomes day 30 at index 29 either way.

The reversed period is a plain gap. The confirm handler writes the new text into the start or end of the entry and, once both ends are filled, passes them on for a day count without comparing them. The commit check only asks whether place, start and end are empty and whether the head count is 0. An entry starting "2024-05-10" and ending "2024-05-08" satisfies all of that and is returned. What `DateUtil.getDayBy2Time` makes of such a pair still has to be checked, but no answer it could give would be a sensible number of nights.

I do the comparison in the confirm handler before anything is written. The candidate start and end are the new text on one side and the entry's stored text on the other, depending on `timeType`. If the end would fall before the start, the user sees a message, the dialog closes and the handler returns, so the entry keeps its dates, day count and total. Writing first and undoing afterwards would mean restoring several values, and silently swapping the two dates would be guessing what the user meant.

Refusing does impose an order when a whole period moves. Shifting a stay from early May to late May means choosing the new end first, and shifting it earlier means choosing the new start first. The clear button remains available for either end, and one empty end never counts as reversed. I find that acceptable, and better than wiping the other date without being asked.

For the comparison itself I could compare the texts directly, since the dialog always produces a zero-padded year-month-day string. Entries also arrive from the calling screen, though, and their text may come from somewhere else. `resetTime` already relies on `DateUtil` to read year, month and day out of stored times, so I use the same three calls and combine them into one number. The example gives 20240510 for the start and 20240508 for the end, which is clearly reversed. Equal numbers are allowed, so a same-day stay passes as it does now.

The dialog check alone does not cover entries that were already reversed when the screen opened, so the commit loop needs the same test. I place it after the completeness test, which means an incomplete entry is still reported with the present wording. For a reversed one the message uses the "住宿" label with the entry's one-based position, so the user can find the row. A missing time could also be null, and the `"".equals` test lets null through, so the comparison treats null like an empty text and does not try to parse it.

I considered going further and refusing stays that overlap each other, and decided against it. Each entry has its own head count and place, so two groups lodging in different cities on the same nights is probably a legitimate claim. A rule like that would need a decision from whoever owns the expense policy. `ReimburseTravelActivity` opens this screen through an intent, and it still gets the list under the "stays" extra with `RESULT_OK`; only a list containing a reversed period is now held back.

A test should pin down the calendar case with the date fixed at 29 February of a leap year: after moving to a common year the day picker must offer 28 labels and the confirmed text must end in "02-28". It should also move from a 31-day month to a 30-day one and back, since that exercises both branches of the label ordering. For periods, it should cover an end before the start from both sides of the dialog, with the entry unchanged afterwards, then equal dates, one empty end, and a reversed second entry passed in, where commit must name 住宿2 and keep the screen open.

@@ -6,8 +6,9 @@
  * province/city/district dialog. The fields timePosition, timeType, placePosition and tvPlaceM
  * tell that dialog which entry and which field its buttons write back to. Choosing a place posts a
  * request for the lodging standard, and calStandardTotal multiplies persons, days and standard to
- * get each entry's ceiling. The commit button checks every entry before returning the list with
- * RESULT_OK.
+ * get each entry's ceiling. The date dialog refuses a date that would put an entry's end before
+ * its start. The commit button checks every entry, including the order of its dates, before
+ * returning the list with RESULT_OK.
  */
 package com.sydanix.mobilehrp.ui.reimburse.travel;
 
@@ -89,7 +90,8 @@
 	private MyNumberPicker npProvince, npCity, npDistrict;
 	/**
 	 * Calendar shared by the three date pickers and resetTime. Its month length sets how many day
-	 * labels are offered.
+	 * labels are offered. It always rests on the first day of its month, so changing the year or
+	 * month can never roll it into the following month.
 	 */
 	private Calendar c;
 	//省市区列表
@@ -178,6 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				Boolean bPass = true;
+				String msg = "费用信息不完整！";
 				for (int i = 0; i < stayList.size(); i++) {
 					String place = stayList.get(i).getPlace();
 					String Dstart = stayList.get(i).getStartTime();
@@ -190,6 +193,14 @@
 						bPass = false;
 						break;
 					}
+					// Entries handed in by the caller never went through the date dialog, so the
+					// order of their dates is checked here too. The message names the entry by its
+					// tab label.
+					if (isPeriodReversed(Dstart, Dend)) {
+						bPass = false;
+						msg = "住宿" + (i + 1) + "的结束时间早于开始时间！";
+						break;
+					}
 				}
 				if (bPass) {
 					Intent intent = new Intent();
@@ -199,7 +210,7 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					ToastUtil.toast(ReimburseTravelStayActivity.this, "费用信息不完整！");
+					ToastUtil.toast(ReimburseTravelStayActivity.this, msg);
 				}
 			}
 		});
@@ -281,7 +292,9 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today's day is kept in day only. Left in c, a 29 February would roll into March as soon
+		// as a non-leap year is picked.
+		c.set(Calendar.DAY_OF_MONTH, 1);
 
 		npYear = (NumberPicker) vTimeDialog.findViewById(R.id.np_zcpd_plan_list_year);
 		// There are 101 year labels centred on the current year. Index 50 is the current year, so
@@ -304,20 +317,7 @@
 		npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		npDay = (NumberPicker) vTimeDialog.findViewById(R.id.np_zcpd_plan_list_day);
-		// Day labels are two-digit, "01" to "09" and then "10" upward, and index i stands for day
-		// i+1.
-		days = new String[maxDay];
-		for (int i = 0; i < maxDay; i++) {
-			if (i < 9) {
-				days[i] = "0" + (i + 1);
-			} else {
-				days[i] = String.valueOf(i + 1);
-			}
-		}
-		npDay.setDisplayedValues(days);
-		npDay.setMinValue(0);
-		npDay.setMaxValue(days.length - 1);
-		npDay.setValue(day - 1);
+		showDays();
 		npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -327,34 +327,7 @@
 				// c's new month maximum.
 				c.set(Calendar.YEAR, Integer.parseInt(years[newVal]));
 				year = c.get(Calendar.YEAR);
-				maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				days = new String[maxDay];
-				for (int i = 0; i < maxDay; i++) {
-					if (i < 9) {
-						days[i] = "0" + (i + 1);
-					} else {
-						days[i] = String.valueOf(i + 1);
-					}
-				}
-				// NumberPicker rejects displayed values shorter than its range. When the list
-				// grows, the labels are set before the maximum is raised. When it shrinks, the
-				// maximum is lowered before the shorter labels are set.
-				if (days.length - 1 > npDay.getMaxValue()) {
-					npDay.setDisplayedValues(days);
-					npDay.setMaxValue(days.length - 1);
-				} else {
-					npDay.setMaxValue(days.length - 1);
-					npDay.setDisplayedValues(days);
-				}
-				npDay.setMinValue(0);
-				// The chosen day is clamped to the new month. For example, day 31 in a 30-day
-				// month becomes day 30, which is picker index 29.
-				if (day > maxDay) {
-					npDay.setValue(maxDay - 1);
-					day = maxDay;
-				} else {
-					npDay.setValue(day - 1);
-				}
+				showDays();
 			}
 		});
 		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -365,29 +338,7 @@
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				c.set(Calendar.MONTH, newVal);
 				month = c.get(Calendar.MONTH);
-				maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				days = new String[maxDay];
-				for (int i = 0; i < maxDay; i++) {
-					if (i < 9) {
-						days[i] = "0" + (i + 1);
-					} else {
-						days[i] = String.valueOf(i + 1);
-					}
-				}
-				if (days.length - 1 > npDay.getMaxValue()) {
-					npDay.setDisplayedValues(days);
-					npDay.setMaxValue(days.length - 1);
-				} else {
-					npDay.setMaxValue(days.length - 1);
-					npDay.setDisplayedValues(days);
-				}
-				npDay.setMinValue(0);
-				if (day > maxDay) {
-					npDay.setValue(maxDay - 1);
-					day = maxDay;
-				} else {
-					npDay.setValue(day - 1);
-				}
+				showDays();
 			}
 		});
 		npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -403,6 +354,16 @@
 				// The date text is made from the shown labels as year-MM-dd with a zero-padded
 				// month and day. resetTime later parses that text back.
 				String time = years[npYear.getValue()] + "-" + months[npMonth.getValue()] + "-" + days[npDay.getValue()];
+
+				// The period is checked as it would look with the new date, before the entry is
+				// touched, so a refused date leaves the entry exactly as it was.
+				String start = timeType == 0 ? time : stayList.get(timePosition).getStartTime();
+				String end = timeType == 0 ? stayList.get(timePosition).getEndTime() : time;
+				if (isPeriodReversed(start, end)) {
+					ToastUtil.toast(ReimburseTravelStayActivity.this, "结束时间不能早于开始时间！");
+					timeDialog.dismiss();
+					return;
+				}
 
 				if (timeType == 0) {
 					stayList.get(timePosition).setStartTime(time);
@@ -621,7 +582,21 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month - 1);
+		// The year index is its distance from the current year plus 50. For example, last year
+		// maps to index 49.
+		npYear.setValue(year - Integer.valueOf(DateUtil.getCurrYear()) + 50);
+		npMonth.setValue(month - 1);
+		showDays();
+	}
+
+	/**
+	 * Rebuilds the day picker for the month held in c and selects the chosen day. The caller must
+	 * have moved c to the wanted year and month first.
+	 */
+	private void showDays() {
 		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Day labels are two-digit, "01" to "09" and then "10" upward, and index i stands for day
+		// i+1.
 		days = new String[maxDay];
 		for (int i = 0; i < maxDay; i++) {
 			if (i < 9) {
@@ -630,10 +605,9 @@
 				days[i] = String.valueOf(i + 1);
 			}
 		}
-		// The year index is its distance from the current year plus 50. For example, last year
-		// maps to index 49.
-		npYear.setValue(year - Integer.valueOf(DateUtil.getCurrYear()) + 50);
-		npMonth.setValue(month - 1);
+		// NumberPicker rejects displayed values shorter than its range. When the list grows, the
+		// labels are set before the maximum is raised. When it shrinks, the maximum is lowered
+		// before the shorter labels are set.
 		if (days.length - 1 > npDay.getMaxValue()) {
 			npDay.setDisplayedValues(days);
 			npDay.setMaxValue(days.length - 1);
@@ -642,12 +616,31 @@
 			npDay.setDisplayedValues(days);
 		}
 		npDay.setMinValue(0);
+		// The chosen day is clamped to the month. For example, day 31 in a 30-day month becomes
+		// day 30, which is picker index 29.
 		if (day > maxDay) {
-			npDay.setValue(maxDay - 1);
 			day = maxDay;
-		} else {
-			npDay.setValue(day - 1);
-		}
+		}
+		npDay.setValue(day - 1);
+	}
+
+	/**
+	 * Tells whether the end date lies before the start date. A period with a missing end is not
+	 * reversed, and neither is one that starts and ends on the same day.
+	 */
+	private boolean isPeriodReversed(String start, String end) {
+		if (start == null || end == null || "".equals(start) || "".equals(end)) {
+			return false;
+		}
+		return getDateOrder(end) < getDateOrder(start);
+	}
+
+	/**
+	 * Turns a stored time into a number that grows with the date. For example, "2024-05-08" gives
+	 * 20240508.
+	 */
+	private int getDateOrder(String time) {
+		return DateUtil.getYearByTime(time) * 10000 + DateUtil.getMonthByTime(time) * 100 + DateUtil.getDayByTime(time);
 	}
 
 	/**
